The danmaku composer should show a message as it will look before it goes out. Today the preview never follows what is typed. When the dialog reopens, only the swatch of the stored colour is restored, while the input and preview text keep their old look until a colour is tapped again. Quick phrases can only be sent blind.

The preview should mirror the typed text, and the stored colour should be applied on opening. Holding a quick phrase should place it in the input, replacing what is there, and show it in the preview without sending. Unusable colour values should fall back to the default look.

The function panel has a preview made of tv_user_name and tv_frame_content, and its point is to let someone see a danmaku before sending it. In the code as it stands the only things done to tv_frame_content are binding it and changing its text colour inside switchColorPosition. Nothing in the text watcher's tail touches it; that part only toggles sl_send_msg. So the preview shows whatever text the layout gives it, however much has been typed.

The colour side has a second gap. At the end of showDanmakuFuncView the stored position is read from BarrageUtil and handed to the adapter's setColorSelected, and that is all. The calls that tint mEditInput and tv_frame_content sit only in switchColorPosition, which runs on a tap. After reopening, the swatch says one thing and the text says another.

Take a stored position of 2 whose entry is #FF0000. Under the present lines, opening the dialog highlights swatch 2, while the input and preview keep the colours the layout gave them. Tapping swatch 2 again turns both red, which shows that the selection was right and only its effect was missing. With the new lines showDanmakuFuncView passes the same 2 to the tinting code, so typed text, hint and preview are #FF0000 from the start.

The cause is that choosing a colour and showing a colour are tangled in one method. I cannot simply call switchColorPosition on opening, because for any position other than 0 it runs the login and level checks. A guest with a stored colour would get a login dialog just for opening the composer, and a user below the level would get a toast. It would also write back the position it has just read.

So I split it. switchColorPosition keeps the decision: position 0 is open to anyone, other positions need login and then the level, with the same dialog and the same toast as now. If the tap is allowed, it stores the position, moves the highlight and calls showDanmakuTextColor. That method does only the display part, so opening the dialog can call it safely. Turning the nested branches into early returns also lets the two copies of the storing lines become one.

The display method begins from the default look, white text and the color_999999 hint, and replaces both only when the position yields a usable colour. Position 0 therefore needs no branch of its own and gives the same three colours that its branch sets today. It also means every call sets all three colours, so no tint is left over from an earlier choice.

That changes one outcome on purpose. Today an empty entry is stored as the selection but leaves the text in the previous colour, so going from red to an empty entry keeps the text red. With the new lines it goes to white text with the grey hint. A value that Color.parseColor rejects currently throws out of the tap handler after the position has been stored; now the exception is printed, as elsewhere in this class, and the default look is shown. This matters more than before, because the parsing now also runs while the dialog is being built.

The stored position deserves a bounds check for the same reason. A tapped position always comes from the list, but a stored one may outlive it, since the colour list comes from BarrageUtil and is probably configurable. If position 6 is stored and only four entries remain, getItem would fail during opening. Comparing against getData().size() avoids that and gives the default look. I leave the stored value alone, because overwriting someone's choice just because they opened the dialog would be a surprise.

For the text, showDanmakuPreviewText reads mEditInput, trims it and writes it to tv_frame_content. Trimming matches the way typed text is probably handed over when the send button is tapped. Typing " hello " leaves the preview on its sample text today; with the new lines it reads "hello". If the input is empty or only spaces, there is nothing to show, and an empty preview would make the colour swatches pointless, so I keep the layout's own text in previewSampleText and go back to it. That text has to be captured in initView before anything overwrites it.

Reading the input rather than the watcher's Editable is deliberate. When text that is too long is cut, the input receives a new shortened text from inside the watcher, and the outer call carries on with the old, longer s. Passing s to the preview would let that outer call put the long version back after the nested call had it right. Thirty pasted characters must preview as the first 25, and asking mEditInput gives that in both calls.

A longer message could also wrap and stretch the preview, so I limit tv_frame_content to one line with an ellipsis. The sample text is probably short enough not to notice, but it is worth a look on a narrow screen. The same goes for the default colours: I expect the layout already uses white and color_999999, since choosing position 0 sets those, but opening now sets them explicitly.

Quick phrases are the remaining blind spot. A tap goes straight to onSendDanmakuClick with type 1, and I keep that because quick sending is the whole idea. Holding a phrase is free for something gentler: put it in the input, hide the keyboard and open the panel so the preview can be seen. The listener returns true so that the hold is not followed by a tap, which would send the phrase after all. I considered writing the phrase only to the preview, but then the preview would show something the send button does not send. Going through the input keeps them in step, and the phrase can be edited too.

Two consequences follow. Once it is in the input the phrase counts as typed text, so it goes out as type 0, and it replaces anything already typed. The length limit of the input applies too, so the cursor goes to mEditInput.length() and not to the length of the phrase, which could lie beyond the shortened text. Callers need no change: newInstance and setLiveEditDanmakuDialogListener keep their shape, and MatchChatFragment, which opens the dialog with newInstance(null, null), has no phrases to hold.

Tests should open the dialog with a stored valid position and check that the input, hint and preview share that colour with no tap, then repeat with an empty entry, a malformed one and a position past the end of the list, expecting white and color_999999. A guest with a stored colour should see it without a login dialog, while a guest tapping a colour should still get one. For the text, I would pin the trimmed mirror, the return to the sample text when cleared, and the 30-character paste. For phrases, a hold must fill the input without calling the listener, and a tap must still send with type 1.

@@ -5,8 +5,10 @@
  * from the arguments, registers the soft-keyboard listener, and builds the views, quick list and
  * colour list before calling showDanmakuFuncView, which needs the colour adapter. The chosen
  * colour and background flag are stored in the BarrageUtil singleton and read back each time the
- * dialog opens. Every send goes through onSendDanmakuClick, which validates the text, passes it to
- * the listener and dismisses the dialog.
+ * dialog opens. The preview in the function panel follows the input: it shows the trimmed text in
+ * the chosen colour, or the layout's sample text while there is nothing to send. Every send goes
+ * through onSendDanmakuClick, which validates the text, passes it to the listener and dismisses
+ * the dialog.
  */
 package com.zenlaza.dialog.live;
 
@@ -36,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zenlaza.R;
 import com.zenlaza.adapter.DanmakuColorAdapter;
@@ -72,6 +75,11 @@
     private TextView tv_frame_content;
     private TextView tv_show_bg_status;
     /**
+     * Text the layout gives tv_frame_content. The preview falls back to it while the input holds
+     * nothing that could be sent.
+     */
+    private CharSequence previewSampleText;
+    /**
      * Time in milliseconds of the last successful send. Starting at 0 lets the first send pass the
      * 2000 ms throttle.
      */
@@ -170,11 +178,14 @@
             ctv_show_bg.setVisibility(View.GONE);
             tv_show_bg_status.setText("开通贵族享专属弹幕");
         }
-        // The highlighted swatch is restored from the stored position whether or not the user is
-        // logged in.
+        // The highlighted swatch and the text colours are restored from the stored position whether
+        // or not the user is logged in, because that position is what a send passes on.
         if (mDanmakuColorAdapter != null) {
-            mDanmakuColorAdapter.setColorSelected(BarrageUtil.instance().getColorPosition());
-        }
+            int colorPosition = BarrageUtil.instance().getColorPosition();
+            mDanmakuColorAdapter.setColorSelected(colorPosition);
+            showDanmakuTextColor(colorPosition);
+        }
+        showDanmakuPreviewText();
     }
 
     private void initView(ViewHolder holder) {
@@ -187,6 +198,11 @@
         sl_preview = mViewDanmakuFunc.findViewById(R.id.sl_preview);
         tv_user_name = mViewDanmakuFunc.findViewById(R.id.tv_user_name);
         tv_frame_content = mViewDanmakuFunc.findViewById(R.id.tv_frame_content);
+        // The preview mirrors the typed text, so it stays on one line and ends in an ellipsis
+        // instead of growing inside the panel.
+        tv_frame_content.setMaxLines(1);
+        tv_frame_content.setEllipsize(TextUtils.TruncateAt.END);
+        previewSampleText = tv_frame_content.getText();
         tv_show_bg_status = holder.getView(R.id.tv_show_bg_status);
         mEditInput = holder.getView(R.id.p_player_edit_text);
         // The keyboard is requested as soon as the input is bound; fitKeyBoard hides the function
@@ -230,40 +246,71 @@
     }
 
     /**
-     * Position 0 can be chosen by anyone and returns to the default look: grey hint and white text
-     * in the input, and white text in the preview. Other positions need login and the level check.
+     * Position 0 can be chosen by anyone and returns to the default look. Other positions need
+     * login and the level check; a refused tap changes neither the stored position nor the colours.
      */
     private void switchColorPosition(int position) {
         if (mDanmakuColorAdapter == null) return;
-        if (position == 0) {
-            mDanmakuColorAdapter.setColorSelected(position);
-            BarrageUtil.instance().setColorSelected(position);
-            mEditInput.setHintTextColor(ColorUtils.getColor(R.color.color_999999));
-            mEditInput.setTextColor(ColorUtils.getColor(R.color.white));
-            tv_frame_content.setTextColor(ColorUtils.getColor(R.color.white));
-            return;
-        }
-        if (AccountUtil.instance().isUserLogin()) {
-            if (AccountUtil.instance().isLevelTwo()) {
-                mDanmakuColorAdapter.setColorSelected(position);
-                BarrageUtil.instance().setColorSelected(position);
-                // Adapter items are colour strings that must be in a form Color.parseColor
-                // accepts, such as #RRGGBB. An empty entry still stores the selection but leaves
-                // the text colours unchanged.
-                String color = mDanmakuColorAdapter.getItem(position);
-                if (tv_frame_content != null && !TextUtils.isEmpty(color)) {
-                    tv_frame_content.setTextColor(Color.parseColor(color));
-                    mEditInput.setHintTextColor(Color.parseColor(color));
-                    mEditInput.setTextColor(Color.parseColor(color));
-                }
-            } else {
+        if (position != 0) {
+            if (!AccountUtil.instance().isUserLogin()) {
+                // 请登录 否则不让选 颜色
+                UIUtils.showLoginDialog(getActivity());
+                return;
+            }
+            if (!AccountUtil.instance().isLevelTwo()) {
                 // 等级不足 不能选颜色
                 UIUtils.showToast(getContext(), R.string.danmaku_color_warning);
-            }
-        } else {
-            // 请登录 否则不让选 颜色
-            UIUtils.showLoginDialog(getActivity());
-        }
+                return;
+            }
+        }
+        mDanmakuColorAdapter.setColorSelected(position);
+        BarrageUtil.instance().setColorSelected(position);
+        showDanmakuTextColor(position);
+    }
+
+    /**
+     * 按颜色位置刷新输入框和预览的文字颜色
+     */
+    private void showDanmakuTextColor(int position) {
+        // The default look: white text and a grey hint.
+        int textColor = ColorUtils.getColor(R.color.white);
+        int hintColor = ColorUtils.getColor(R.color.color_999999);
+        // A stored position may lie outside the current colour list, and an entry may be empty or
+        // in a form Color.parseColor rejects. All of these keep the default look.
+        if (position > 0 && position < mDanmakuColorAdapter.getData().size()) {
+            String color = mDanmakuColorAdapter.getItem(position);
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    textColor = Color.parseColor(color);
+                    hintColor = textColor;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        mEditInput.setTextColor(textColor);
+        mEditInput.setHintTextColor(hintColor);
+        tv_frame_content.setTextColor(textColor);
+    }
+
+    /**
+     * 预览显示输入的弹幕内容，没有内容时显示示例文字
+     */
+    private void showDanmakuPreviewText() {
+        // Trimmed like the text that the send button passes on.
+        String word = mEditInput.getEditableText().toString().trim();
+        tv_frame_content.setText(TextUtils.isEmpty(word) ? previewSampleText : word);
+    }
+
+    /**
+     * Replaces the input with a quick phrase and opens the panel, without sending anything.
+     */
+    private void previewQuickBarrage(String word) {
+        mEditInput.setText(word);
+        // The watcher may have shortened the phrase, so the cursor follows the input's own length.
+        mEditInput.setSelection(mEditInput.length());
+        hideKeyboard();
+        mViewDanmakuFunc.setVisibility(View.VISIBLE);
     }
 
     private void initDefaultBarrageAdapter(ViewHolder holder) {
@@ -288,6 +335,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 1：快捷弹幕
                 onSendDanmakuClick(1, defaultBarrageAdapter.getItem(position));
+            }
+        });
+        // Holding a phrase only puts it in the input and shows the preview. From there it is sent
+        // like typed text, as type 0. Returning true keeps the hold from also counting as a tap.
+        defaultBarrageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                previewQuickBarrage(defaultBarrageAdapter.getItem(position));
+                return true;
             }
         });
         recyclerview_default_barrage.setAdapter(defaultBarrageAdapter);
@@ -356,6 +412,9 @@
                 } else {
                     sl_send_msg.setVisibility(View.GONE);
                 }
+                // The preview reads the input itself and not s: after a cut to 25 characters, s
+                // still holds the longer text.
+                showDanmakuPreviewText();
             }
         });
         mEditInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
